Refreshing the SFP diagnostics dialog can leave misleading numbers on screen. If the re-read throws, the grid keeps the temperature, bias and power figures of the earlier read, and nothing shows that they are old. If the redraw itself fails partway, new and old cells stand side by side, so a fresh value can sit next to an outdated alarm.

After Refresh, the grid should show either one complete set of readings or "--" in every cell. A refresh that works should end with the same display as today, and a failure should still reach the caller as it does now.

The dialog builds its labels once and then reuses them. Each one starts as "--", and from then on getFromModel is what overwrites them. performRefresh calls model.performRefresh() and then getFromModel(), with nothing around either call. The labels therefore hold the previous read for the whole time the model is fetching a new one, and they go on holding it if the second call is never reached.

That is the first half of the problem. If model.performRefresh() throws, control leaves the method before getFromModel() runs and no label has been touched. The operator has just pressed Refresh and is looking at a full grid of plausible numbers from before. On a page that exists to tell whether an optical module is healthy now, a stale receive power is worse than none, because it invites a conclusion.

The second half is in getFromModel. It writes each number into its label as soon as it has been formatted, and only at the end of a row does it write the alarm text. Anything that throws in between leaves the grid cut at that point: the row in progress has new numbers and an old alarm, and the rows below it are entirely old. A missing alarm list is probably the likeliest cause, but the weakness is that labels change while the rest of the grid is still being worked out.

Take an earlier read with temperature 41, thresholds 85 and -5 and no alarm, so the row reads 41, 85, -5, "--". Refresh is pressed and the re-read throws. With the present code the row still reads 41, 85, -5, "--", and so do the other four rows with their old figures. With the new code every label goes to "--" first, the exception passes through, and the grid stays at "--" in all twenty cells.

Now let the re-read succeed with temperature 92 against the same thresholds, and let working out the alarm text for that first row throw. Today the operator sees 92, 85, -5 and the old "--" under Alarm: a value above its high threshold that claims to raise nothing, above four rows from the previous read. With the new code the texts are collected in an array before any label changes, so the failure happens while the labels are still blank and they stay blank. If nothing throws, both versions end with the same text in each cell.

Both measures are needed, because neither covers the other's case. Collecting the texts first does nothing for a re-read that throws, since getFromModel is never entered. Blanking first does nothing for a redraw that stops halfway, because the row in progress would show new numbers with "--" as its alarm, which reads as no alarm. Together they give a simple rule: after Refresh the grid holds one whole read or none. When getFromModel is called outside Refresh and fails, the labels simply keep what they had, which is still one consistent state.

I considered catching the exception in performRefresh and blanking the grid there. That would mean choosing which exceptions to catch and rethrowing them so that whatever reports errors further up still works. Blanking before the call gets the same result without touching error handling, and the exception leaves the method exactly as it does now. I also don't want to read a missing alarm list as an empty one: the Alarm column would then show "--", the same as a healthy row, when in truth the state is unknown.

The visible side effect is small. If Refresh runs on the Swing event thread, repaints normally wait until the handler returns, so a successful refresh should not flicker. If the re-read runs on another thread or brings up a progress window, the "--" cells may show for a moment, which is an honest picture of a read under way. What still has to be checked is how the model reports failure. If it swallows the error and keeps its old numbers, getFromModel will draw those again, and that can only be solved in the model.

The "--" text now has to mean the same thing in the initial fill, the blanking, the null number and the row without an alarm, so I give it one constant, NO_DATA, with the literal unchanged. The comments on Refresh, on the initial label text and on the order inside performRefresh need to describe the blanking as well. The card view hands this class over as the dialog to invoke, and neither the class nor any public method signature changes, so that keeps working.

A test should use a model stub that first returns a full set of readings and then throws from performRefresh, and assert that the exception arrives and that all twenty cells read "--". A second should let the re-read succeed but make the alarm list throw when it is consulted, with the same expectation. A third should pin the ordinary path: numbers as plain strings, a null number as "--", and an alarm in its own row only.

@@ -3,7 +3,8 @@
  * jbInit builds every label once with "--", and getFromModel later writes into those same labels:
  * three numbers per row come from the model, and the last column is derived from the model's list
  * of active alarms. PARAMETERS, ALARMS and the number table in getFromModel are all indexed by the
- * same row, so their row orders must agree. Refresh asks the model to re-read and then redraws.
+ * same row, so their row orders must agree. Refresh blanks the grid, asks the model to re-read and
+ * then redraws, so a re-read that throws leaves "--" in every cell and not the earlier readings.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -24,7 +25,8 @@
 /**
  * Read-only digital diagnostics (DDM) of an SFP: temperature, supply voltage, transmit bias, transmit
  * and receive power, each with its high and low alarm thresholds and the threshold it crosses now.
- * Refresh re-reads them from the NE.
+ * Refresh re-reads them from the NE. Afterwards the grid shows one complete read, or no readings at
+ * all if the refresh threw; it never mixes two reads.
  */
 public class SFPDiagnosticDetailsDialogContent extends DialogContent {
 
@@ -43,6 +45,12 @@
 	 * gets four columns from these five entries.
 	 */
 	private static final String[] HEADERS = {"Parameter", "Value", "HighAlarmTH", "LowAlarmTH", "Alarm"};
+
+	/**
+	 * Stands in every cell that has nothing to show: before the first read, during a re-read or after
+	 * one that threw, for a null number and for a row without an active alarm.
+	 */
+	private static final String NO_DATA = "--";
 
 	/** values[parameter][column - 1]: value, high threshold, low threshold, alarm. */
 	private final DialogPlainLabel[][] values = new DialogPlainLabel[PARAMETERS.length][HEADERS.length - 1];
@@ -71,9 +79,9 @@
 							GridBagConstraints.NONE, new Insets(3, 0, 0, 0), 0, 0));
 			for (int col = 0; col < values[row].length; col++) {
 				values[row][col] = new DialogPlainLabel();
-				// "--" stays until getFromModel runs; it is also what a null number or an absent
-				// alarm shows.
-				values[row][col].setText("--");
+				// NO_DATA stays until getFromModel runs, and blankReadings puts it back before every
+				// re-read.
+				values[row][col].setText(NO_DATA);
 				add(values[row][col], new GridBagConstraints(col + 1, row + 1, 1, 1, 0.0, 0.0,
 						GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 15, 0, 0), 0, 0));
 			}
@@ -99,9 +107,12 @@
 			{model.getDdmTxPower(), model.getDdmTxPowerHighAlarmTH(), model.getDdmTxPowerLowAlarmTH()},
 			{model.getDdmRxPower(), model.getDdmRxPowerHighAlarmTH(), model.getDdmRxPowerLowAlarmTH()} };
 		List<DDMAlarmsMap> alarms = model.getDdmAlarmMap();
+		// The whole grid is worked out here before the first label changes, so that a failure on the
+		// way cannot leave cells of two different reads side by side. Same indexes as values.
+		String[][] texts = new String[PARAMETERS.length][HEADERS.length - 1];
 		for (int row = 0; row < PARAMETERS.length; row++) {
 			for (int col = 0; col < numbers[row].length; col++) {
-				values[row][col].setText(numbers[row][col] == null ? "--" : numbers[row][col].toString());
+				texts[row][col] = numbers[row][col] == null ? NO_DATA : numbers[row][col].toString();
 			}
 			// The high alarm is checked before the low one. If the list holds both TEMPHATH and
 			// TEMPLATH, the Temperature cell shows their string forms joined as "high, low"; if it
@@ -113,16 +124,35 @@
 				}
 			}
 			// numbers[row].length is 3, which is the fourth and last column, Alarm.
-			values[row][numbers[row].length].setText(alarm.length() == 0 ? "--" : alarm.toString());
+			texts[row][numbers[row].length] = alarm.length() == 0 ? NO_DATA : alarm.toString();
+		}
+		for (int row = 0; row < values.length; row++) {
+			for (int col = 0; col < values[row].length; col++) {
+				values[row][col].setText(texts[row][col]);
+			}
 		}
 	}
 
 	@Override
 	public void performRefresh() {
-		// Order matters: getFromModel only copies what the model holds, so it must run after the
-		// model has re-read.
+		// Order matters: the old readings go first, so that none of them outlives a re-read that
+		// throws. getFromModel only copies what the model holds, so it must run after the model has
+		// re-read.
+		blankReadings();
 		model.performRefresh();
 		getFromModel();
+	}
+
+	/**
+	 * Puts every value, threshold and alarm cell back to what it shows before the first read. The
+	 * header and row labels stay.
+	 */
+	private void blankReadings() {
+		for (DialogPlainLabel[] row : values) {
+			for (DialogPlainLabel cell : row) {
+				cell.setText(NO_DATA);
+			}
+		}
 	}
 
 	/**
